Listing SAP queries only takes a single pattern for the query name and a single pattern for the user group. Anyone who needs, say, two query families or three user groups has to run the operation once per combination and merge the results by hand. Both inputs should also accept several comma-separated patterns, and the operation should return every query that matches any combination in one result set. A query found by more than one combination should appear only once. A single pattern, or an empty input, must behave exactly as it does now.

Today exec reads `usergroup` and `query` as plain strings. Each falls back to "*" when tk.r flags the input, and otherwise the raw text goes straight to connector.P and connector.b. After that one bZ() call runs, and the loop over d() pushes one item per row. Nothing interprets a comma. An input such as query "ZSALES*,ZFIN*" reaches connector.b as that literal text, and it probably matches no query at all rather than both families. The class already has GetList, which splits an input on commas via tk.h and trims each piece, but exec never uses it. So the splitting the class seems to anticipate is not wired up.

I want each input to turn into a small array of patterns, and then to run one lookup per usergroup/query pair. The connector takes exactly one usergroup and one query per bZ() call, so I cannot hand it a list. Repeating P, b and bZ per pair uses the connector exactly as the code already does, only more than once on the same connection. connector.E is set at most once, before the loops. It is presumably a session setting that holds across lookups, so the workspace logic stays as it is, untouched. The loop order puts user groups outermost and queries inside. That gives a predictable output order: everything for the first user group, in query-pattern order, and then the next group.

To turn an input into patterns I add a helper next to GetList instead of calling GetList directly. The helper has to keep today's behaviour for single values. If tk.r flags the input, the result is {"*"}, the same fallback as now. If the text contains no comma, it comes back unchanged as the only pattern, so " ZQ1 " still reaches the connector with its spaces, as it does today. Only when a comma is present do I use GetList's trimmed pieces. I drop empty pieces, from "A,,B" or a trailing comma, and repeated pieces. If nothing survives, as with ",", I fall back to "*", the same as an empty input. The helper relies on tk.r treating a missing input as flagged. The present code probably depends on that already, since otherwise null would have gone to connector.P.

I considered splitting on commas unconditionally. That would trim single values and change what a single pattern sends today. The no-comma short cut avoids that. The cost is that a query name containing a comma can no longer be searched literally. SAP query and user-group names are probably restricted to characters that exclude commas, so I accept that.

Overlapping patterns are the main edge case. With query "Z*,ZS*", every row the second lookup returns was already returned by the first. I track a key built from g(i), h(i) and i(i), joined with a newline, for every row pushed. A later lookup skips rows whose key an earlier lookup already produced. I deliberately do not dedupe rows within a single lookup. Rows from the current bZ() go into a separate set that is merged into the pushed set only after that lookup's loop ends. So when there is only one pattern per input, exactly the rows the connector returns are pushed, duplicates included, just as today. The key covers the variant too, so two variants of the same query in the same user group stay separate items, as they are now.

Here are two examples. With usergroup empty and query "ZQ1", the current lines call P("*"), b("ZQ1"), bZ() once and push d() items. The new lines yield usergroups {"*"} and queries {"ZQ1"}, make the same three calls once, and push the same items in the same order. With usergroup "SALES,FIN" and query "Z*", the current lines send "SALES,FIN" as one pattern and probably find nothing. The new lines run P("SALES"), b("Z*"), bZ() and then P("FIN"), b("Z*"), bZ(), and push the union. Since h(i) is part of the key and the groups differ, no row is dropped unless the same group/name/variant comes back twice across lookups.

Error handling stays as it is. Any exception from any lookup lands in the existing catch and is reported the same way, and connector.bR() still runs in finally. Items pushed by lookups before the failing one will already have been emitted. That matches how the current loop behaves if a getter throws midway, so I leave it.

The info() descriptions for `query` and `usergroup` have to say that several comma-separated patterns are accepted, because callers learn the inputs from there. Defaults stay "*". The outputs are unchanged. The existing comments around P, b, bZ and the result loop move inside the new loops and must still read true there. I also replace the fallback comment above the old parsing, because the fallback now lives in the helper.

A test should pin down several things. A single pattern per input leads to exactly one bZ() call with the untrimmed value. An empty input and an input of "," both give "*". "A, B" gives two lookups with "A" and "B". The outer/inner order of the lookups holds. A row returned by two lookups is pushed once. A row duplicated within one lookup is still pushed twice. Another useful case checks that a failure in the second lookup still reaches bR().

New imports are needed for ArrayList, HashSet, List and Set from java.util. Everything else uses calls the file already makes in the same way.

@@ -15,6 +15,11 @@
 import belvomex.sap.RSBException;
 import belvomex.sap.RSBOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ListQueries extends SapQueryBase implements RSBOperation {
     /**
      * Unlike the table operations, no verbosity input is declared; query and usergroup default to
@@ -29,8 +34,8 @@
         stringbuffer.append(FIREWALL_INPUTS);
         stringbuffer.append("<input name='charset' desc='The system code page used for Unicode to Multibyte translations. For example, utf-8.' />");
         stringbuffer.append(etb.u);
-        stringbuffer.append("<input name='query' desc='The name of the query to return results for. The wildcard * character may be used.' default='*' />");
-        stringbuffer.append("<input name='usergroup' desc='The user group to return queries for. The wildcard * character may be used.' default='*' />");
+        stringbuffer.append("<input name='query' desc='The name of the query to return results for. The wildcard * character may be used. Several names may be given separated by commas.' default='*' />");
+        stringbuffer.append("<input name='usergroup' desc='The user group to return queries for. The wildcard * character may be used. Several user groups may be given separated by commas.' default='*' />");
         stringbuffer.append("<input name='workspace' desc='The workspace to use when executing the query.' values='Global,Local' default='Global'/>");
         stringbuffer.append("<output name='queryname' desc='The name of the query.'/>");
         stringbuffer.append("<output name='usergroup' desc='The user group the query is associated with.'/>");
@@ -46,13 +51,9 @@
             this.connect(rsbcontext);
 
             // Retrieve the queries.
-            String usergroup = "*";
-            // Both patterns fall back to "*" when tk.r flags the matching input.
-            String query = "*";
-            if (!tk.r(rsbcontext.getInput("usergroup")))
-                usergroup = rsbcontext.getInput("usergroup");
-            if (!tk.r(rsbcontext.getInput("query")))
-                query = rsbcontext.getInput("query");
+            // Each input may hold several comma-separated patterns; see GetPatterns for the fallbacks.
+            String[] usergroups = GetPatterns(rsbcontext, "usergroup");
+            String[] queries = GetPatterns(rsbcontext, "query");
             // workspace is compared case-insensitively: missing or Global gives E(1), Local gives
             // E(0), and any other value leaves E uncalled.
             if (tk.r(rsbcontext.getInput("workspace")))
@@ -66,19 +67,33 @@
                 }
             }
 
-            // Set the inputs...
-            connector.P(usergroup);
-            connector.b(query);
-            // bZ() is called only after both patterns are set, and d() is read afterwards as the
-            // result count.
-            connector.bZ();
-            // Result i takes its name, user group and variant from g(i), h(i) and i(i); when d()
-            // is 0 no item is pushed.
-            for (int i = 0; i < connector.d(); i++) {
-                rsbcontext.setOutput("queryname", connector.g(i));
-                rsbcontext.setOutput("usergroup", connector.h(i));
-                rsbcontext.setOutput("variant", connector.i(i));
-                rsbcontext.pushItem();
+            // One lookup runs per usergroup/query pair, user groups outermost. A row already pushed by
+            // an earlier lookup is skipped, so overlapping patterns do not repeat a query; rows within
+            // one lookup are pushed as the connector returns them.
+            Set<String> pushed = new HashSet<String>();
+            for (int u = 0; u < usergroups.length; u++) {
+                for (int q = 0; q < queries.length; q++) {
+                    // Set the inputs...
+                    connector.P(usergroups[u]);
+                    connector.b(queries[q]);
+                    // bZ() is called only after both patterns are set, and d() is read afterwards as
+                    // the result count.
+                    connector.bZ();
+                    Set<String> current = new HashSet<String>();
+                    // Result i takes its name, user group and variant from g(i), h(i) and i(i); when
+                    // d() is 0 no item is pushed.
+                    for (int i = 0; i < connector.d(); i++) {
+                        String key = connector.g(i) + "\n" + connector.h(i) + "\n" + connector.i(i);
+                        current.add(key);
+                        if (pushed.contains(key))
+                            continue;
+                        rsbcontext.setOutput("queryname", connector.g(i));
+                        rsbcontext.setOutput("usergroup", connector.h(i));
+                        rsbcontext.setOutput("variant", connector.i(i));
+                        rsbcontext.pushItem();
+                    }
+                    pushed.addAll(current);
+                }
             }
         } catch (Exception ex) {
             String msg = ex.getMessage();
@@ -110,4 +125,25 @@
         }
         return ret;
     }
+
+    /**
+     * Patterns for one input: "*" when tk.r flags the input, the input unchanged when it holds no
+     * comma, and otherwise the distinct non-empty pieces GetList yields, or "*" if none remain.
+     */
+    protected String[] GetPatterns(RSBContext context, String name) throws RSBException {
+        String source = context.getInput(name);
+        if (tk.r(source))
+            return new String[]{"*"};
+        if (source.indexOf(',') < 0)
+            return new String[]{source};
+        List<String> patterns = new ArrayList<String>();
+        String[] pieces = GetList(context, name);
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0 && !patterns.contains(pieces[i]))
+                patterns.add(pieces[i]);
+        }
+        if (patterns.isEmpty())
+            return new String[]{"*"};
+        return patterns.toArray(new String[patterns.size()]);
+    }
 }
